The home screen's activity rows can be seen but not tapped. The adapter only loads each activity image, and the screen that owns it has no way to learn which activity the user picked, so there is nothing to open a detail page or a link from. Rows should report a tap to the hosting screen with the activity's model and its position in the list. The position must be correct at the moment of the tap, even after the list has shifted. Screens that register nothing must behave exactly as they do today.

Today the adapter does three things. It inflates one item_activity view per row in createHolder. It binds the model at a position in bindHolder, which pushes models.get(position) through a one-item Observable and loads model.imgUrl into ivActivity with Glide. It counts rows with models.size(). Nothing in this flow touches input. The item view is inflated, wrapped in a ViewHolder and handed back, and no listener is ever set on it. An activity banner that cannot be tapped is only decoration, and the screen that creates the adapter has no channel back from it. That gap is what I want to close.

The outcome I want is a small callback that receives the tapped SummaryModel and its position. Two ways of registering it make sense. A three-argument constructor suits a screen that knows its handler up front. A setter suits a screen that wires the handler later or swaps it out. The existing two-argument constructor stays as it is, so every current `new HomeActivityAdapter(context, models)` still compiles and still gives rows that ignore taps. The overload delegates to it through this(context, models), so the context and models assignments live in one place.

Where to attach the click listener is the real design choice. The tempting spot is bindHolder, because position is right there. That spot has two problems. It allocates a new listener on every bind, and bindHolder runs constantly while the list scrolls. Worse, it captures the bind-time position. RecyclerView does not rebind a row just because an item above it was removed or inserted with notifyItemRemoved or notifyItemInserted. A captured position therefore goes stale and would report the wrong model. So I attach the listener once, in createHolder, right after the ViewHolder is built. At tap time I ask the holder for getAdapterPosition(), which RecyclerView keeps current across those structural changes. createHolder is the only place holders come from, which the cast in onBindViewHolder already relies on, so every row gets exactly one listener.

The tap itself goes to a private dispatchClick(ViewHolder) method. It returns early when no listener is registered. It also returns early when the adapter position is RecyclerView.NO_POSITION, which happens when the holder has been removed or the adapter is in the middle of a pending layout. Finally, it returns early when the position is not below models.size(). That last check matters because the list is held by reference. A caller can shrink the list it passed in without notifying, and models.get would then throw from inside a click handler. Only when all three checks pass does it call the listener with models.get(position) and position.

Take a list of three models A, B and C and a tap on the second row. Under the present lines nothing happens, because no listener exists on the view. Under the new lines, with a handler registered, the handler receives B and 1. Now suppose A is removed from the list and notifyItemRemoved(0) is called, and the user taps B's row before any rebind. The holder was last bound at position 1, but getAdapterPosition() now answers 0. The handler receives models.get(0), which is B, and 0. Capturing the position at bind time would have answered 1 and delivered C, the wrong activity.

The case with no handler is worth being exact about. The view now always has an OnClickListener, which makes it clickable. If item_activity has a pressed-state background, it will show pressed feedback even when nothing is registered. I accept that, because dispatchClick does nothing in that case. The alternative is attaching or removing listeners whenever the setter changes, and that would mean walking holders the adapter does not track. A handler can also be set or cleared after rows already exist. Because the listener field is read at tap time and not at creation time, the change takes effect immediately for every visible row without a notifyDataSetChanged.

Image loading stays exactly as it is. I do not touch bindHolder, loadImage or the Observable chain, so the Glide request, the dontAnimate call and the placeholder all behave as before. getItemCount is unchanged as well, so a null list still fails on the first count, as the header comment says. The ViewHolder class does not need a new field either. The itemView it already carries from its superclass is the view the listener goes on, and ButterKnife binding is unaffected.

A few comments need mending so they stay true. The models field comment says getItemCount and bindHolder read the list directly each time. Tap handling now reads it too, so I include it. The class header describes only image loading, so it gains a sentence about taps being reported with the current adapter position. The createHolder comment explains the inflate call, and it should also say that the click listener is attached there, once per holder. The new interface and the new field each get a short comment. The interface comment says its position is the one at tap time, and the field comment says that null means taps do nothing.

The callback is a nested public interface with a single method taking SummaryModel and int. That makes it usable as a lambda from the hosting screen, in the same style as the Consumer lambda this file already passes to subscribe. I considered routing taps through an RxJava subject, since the file already imports Observable. But that would push subscription lifecycle onto every caller for what is a plain one-shot callback. A listener matches how RecyclerView adapters are usually wired and needs no new imports. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down several things. A tap with no handler does nothing and throws nothing. A tap on row 1 of a three-item list reports the second model and 1. After notifyItemRemoved(0) and no rebind, a tap on the same holder reports position 0 and the model now at 0. A holder whose adapter position is NO_POSITION never reaches the handler. A handler set through the setter after holders exist receives taps, and clearing it with null silences them again.

@@ -4,6 +4,8 @@
  * bindHolder emits the model at the given position through a one-item Observable, and the
  * subscriber loads the model's imgUrl into the holder's image with Glide. The item count is the
  * size of the list passed in, so a null list fails on the first count.
+ * A tap on a row is reported, if a handler is registered, with the tapped model and the row's
+ * adapter position at the moment of the tap.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -27,14 +29,29 @@
 
 public class HomeActivityAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference; getItemCount and bindHolder read it directly each time.
+     * The list is held by reference; getItemCount, bindHolder and tap handling read it directly
+     * each time.
      */
     private List<SummaryModel> models;
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps do nothing. Read at tap time, so setting or
+     * clearing it takes effect for rows that already exist.
+     */
+    private OnActivityClickListener listener;
 
     public HomeActivityAdapter(Context context, List<SummaryModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public HomeActivityAdapter(Context context, List<SummaryModel> models, OnActivityClickListener listener) {
+        this(context, models);
+        this.listener = listener;
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,11 +72,14 @@
 
     /**
      * viewType is ignored, so every row uses the same layout. Passing false to inflate leaves
-     * attaching the view to the RecyclerView.
+     * attaching the view to the RecyclerView. The click listener is attached here, once per
+     * holder, and looks up the position only when the row is tapped.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -67,6 +87,21 @@
         // starts before bindHolder returns.
         Observable.just(models.get(position))
                 .subscribe(model -> loadImage(holder, model));
+    }
+
+    /**
+     * Uses the holder's current adapter position, not the one it was bound at, so taps stay
+     * correct after items are inserted or removed above the row without a rebind.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        listener.onActivityClick(models.get(position), position);
     }
 
     /**
@@ -90,4 +125,11 @@
     private void loadImage(HomeActivityAdapter.ViewHolder holder, SummaryModel model) throws Exception {
         Glide.with(this.context).load(model.imgUrl).dontAnimate().placeholder(R.mipmap.ic_index_game_default).into(holder.ivActivity);
     }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(SummaryModel model, int position);
+    }
 }
